Channel changes never reach devices that already have the channel. Once an id is registered, a later name, description, sound, vibration or importance is silently ignored, so a translated channel name or a new message sound only shows up on fresh installs.

A new name or description should reach an existing channel the next time a notification is built. A caller should also be able to mark a config as a redefinition of its channel, so that the new settings take hold, the outdated channel goes away, and a channel the user has blocked stays blocked. That marking counts when configs are compared or printed. Existing callers must keep compiling and keep their channel ids.

Today `createChannel` asks the system for a channel with the id in the config and returns at once when it finds one. Everything that follows, the constructor call as well as the description and vibration assignments, runs only the first time an id is seen on a device. The comment above the method says so plainly, so the behaviour is deliberate, but it leaves no path for a channel to change after release.

There are two different limits behind this, and they need different answers. Android allows an app to update the name and description of an existing channel by calling `createNotificationChannel` again with the same id. It does not allow an app to change the sound or vibration of that channel, or to raise its importance, because those belong to the user once the channel exists. The early return blocks the first kind of change for no good reason, and for the second kind some other id is needed.

Take a config with id `messages` and name `Messages`, later built with the name `Nachrichten` after a language switch. Under the present lines `getNotificationChannel("messages")` is not null, the method returns, and the system settings keep showing `Messages`. Under the new lines `refreshChannelText` sees that the names differ, sets the new name on the channel it was handed, and registers that same object again, so the settings show `Nachrichten`.

I reuse the existing channel object there instead of building a new one from the config. The system may lower the importance of an existing channel if the app passes a smaller value and the user has not touched it. Passing back the object that came from the system keeps its importance as it is, so a text refresh stays a text refresh. When both texts already match, the method returns without a second system call.

For sound, vibration and importance I add `channelVersion` to `NotificationConfig`, with a default of 0. `getChannelId()` returns the plain id for version 0 and the id followed by `#v` and the number for anything higher. A config with id `messages`, a new sound and version 1 therefore resolves to `messages#v1`. Under the present lines the same new sound would be dropped, because `messages` already exists.

I considered detecting the difference automatically, by comparing the sound and vibration of the registered channel with the config. That cannot work reliably, because a user who picks another sound in the system settings produces exactly the same difference as a developer who changes the config. The app would then overwrite the user's choice. An explicit number makes the redefinition a decision by the developer, which is what it is.

Deleting the channel and creating it again under the same id is the other obvious idea, and it fails too. Android remembers deleted channels and restores the old settings when the id comes back. That is why the versioned channel has to carry a different id, and why `NotificationCompat.Builder` must receive `getChannelId()` instead of `getId()`. If the builder kept the plain id, a version 1 notification would point at a channel that has just been removed, and the system would not show it.

The replaced channels should not pile up in the settings screen. `findPreviousChannels` collects the channels that belong to the same id and have a lower version, where the plain id counts as version 0. It parses the number from the registered ids, so skipped versions cause no trouble: a device that goes from version 1 straight to version 4 still loses `messages#v1`. An id such as `messages_silent` does not match the prefix and is left alone. For version 0 the method returns an empty list without asking the system, so an unversioned config never deletes anything.

A user who has blocked the old channel must not start getting alerts because the developer chose a new sound. `registerChannel` therefore looks at the newest previous channel and, if its importance is `IMPORTANCE_NONE`, creates the new one with `IMPORTANCE_NONE` as well. The user can still turn it back on in the settings. I do not carry over other importance values, because a lower old value may be just what the developer wants to raise, and the two cases cannot be told apart here. A sound the user picked for the old channel is also not carried over, which is the price of redefining a channel.

The order of the steps matters. The new channel is registered first and the old ones are deleted afterwards, so an interruption in between cannot lose the blocked state. The cleanup also runs when the current channel already exists, so a leftover from such an interruption is removed the next time a notification is built. Deleting a channel makes the system cancel notifications still posted to it, which is acceptable for a rare, deliberate step.

Recent Android releases throw a `SecurityException` when an app deletes a channel that a foreground service is using. Building a notification should not crash for the sake of cleanup, so `deletePreviousChannels` catches that one exception and leaves the channel in place. Because the cleanup is repeated on each build, the channel goes away once the service no longer uses it.

`PushNotificationHelper` creates a `NotificationConfig` from Java, and Java does not see Kotlin default arguments. A new constructor parameter alone would change the only constructor Java can call and break that caller. With `@JvmOverloads` the seven-argument form remains available, along with the shorter ones, and they all give version 0. A negative version has no meaning, so the `init` block rejects it with `require`.

Two configs that differ only in version describe different channels, so `equals` and `hashCode` include `channelVersion`, and `toString` prints it. The class comment states the two rules a caller has to follow: the number never goes back down, and all configs for one id carry the same number. If one caller stayed at version 0 while another used version 1, the plain channel would be created and deleted in turn. Similarly, two callers that give one id different names would now overwrite each other's text, where today the first one wins, so it is worth checking that ids are not shared that way.

Tests should run on API 26 or later. They should pin down that an unversioned config keeps its plain channel id, that a changed name reaches an existing channel while its importance stays put, and that version 1 leaves only `messages#v1` registered after starting from `messages`. Another case should block `messages` first and expect `messages#v1` to have `IMPORTANCE_NONE`. One more should check that `messages_silent` survives the cleanup and that the built notification reports the versioned channel id.

@@ -26,17 +26,28 @@
 
     /**
      * An immutable description of one channel. Only id, name and importance are required; priority
-     * defaults to -1 and the rest to null.
+     * defaults to -1, channelVersion to 0 and the rest to null.
+     *
+     * The system does not let an app change the sound or vibration of a channel that exists, nor
+     * raise its importance. To redefine a channel on devices that already have it, raise
+     * channelVersion: the channel is then registered under a new getChannelId() and the one it
+     * replaces is removed. The number must never go back down, and all configs for the same id
+     * must carry the same number.
      */
-    class NotificationConfig(
+    class NotificationConfig @JvmOverloads constructor(
         private val id: String,
         private val name: CharSequence,
         private val importance: Int,
         private val description: String? = null,
         private val priority: Int = -1,
         private val vibrationPattern: LongArray? = null,
-        private val sound: Uri? = null
+        private val sound: Uri? = null,
+        private val channelVersion: Int = 0
     ) {
+
+        init {
+            require(channelVersion >= 0) { "channelVersion must not be negative: $channelVersion" }
+        }
 
         fun getId(): String {
             return id
@@ -64,6 +75,21 @@
 
         fun getVibrationPattern(): LongArray? {
             return vibrationPattern
+        }
+
+        fun getChannelVersion(): Int {
+            return channelVersion
+        }
+
+        /**
+         * The id under which the system knows the channel. It equals getId() for version 0 and
+         * carries the version as a suffix otherwise.
+         */
+        fun getChannelId(): String {
+            if (channelVersion == 0) {
+                return id
+            }
+            return id + CHANNEL_VERSION_SEPARATOR + channelVersion
         }
 
         override fun equals(other: Any?): Boolean {
@@ -89,6 +115,9 @@
                 return false
             }
             if (vibrationPattern !== other.getVibrationPattern()) {
+                return false
+            }
+            if (channelVersion != other.getChannelVersion()) {
                 return false
             }
             if (sound != other.getSound()) {
@@ -108,6 +137,7 @@
             result = (31 * result) + priority.hashCode()
             result = (31 * result) + (vibrationPattern?.contentHashCode() ?: 0)
             result = (31 * result) + (sound?.hashCode() ?: 0)
+            result = (31 * result) + channelVersion.hashCode()
             return result
         }
 
@@ -119,26 +149,115 @@
                     H185bfd96._se_v1("").intern() + priority +
                     H185bfd96._se_v1("").intern() + vibrationPattern.contentToString() +
                     H185bfd96._se_v1("").intern() + sound +
+                    ", channelVersion=" + channelVersion +
                     H185bfd96._se_v1("").intern()
         }
     }
 
     companion object {
 
-        /**
-         * Only the first call for a given id has any effect: a channel that already exists is
-         * returned early, so later changes to name, sound or vibration for the same id are not
-         * applied.
+        private const val CHANNEL_VERSION_SEPARATOR = "#v"
+
+        /**
+         * Brings the registered channel in line with config. A channel that already exists only
+         * gets its name and description refreshed; a new sound, vibration or importance needs a
+         * higher channelVersion. Channels of lower versions are removed once the current one is in
+         * place.
          */
         private fun createChannel(context: Context, config: NotificationConfig) {
             val notificationManager =
                 context.getSystemService(H185bfd96._se_v1("").intern()) as NotificationManager
-            if (notificationManager.getNotificationChannel(config.getId()) != null) {
+            val previousChannels = findPreviousChannels(notificationManager, config)
+            val existingChannel = notificationManager.getNotificationChannel(config.getChannelId())
+            if (existingChannel != null) {
                 //有如果已经存在，则不再创建
+                refreshChannelText(notificationManager, existingChannel, config)
+            } else {
+                registerChannel(notificationManager, config, previousChannels.lastOrNull())
+            }
+            deletePreviousChannels(notificationManager, previousChannels)
+        }
+
+        /**
+         * Returns the registered channels that config replaces, ordered from the lowest version to
+         * the highest. An unversioned config replaces nothing.
+         */
+        private fun findPreviousChannels(
+            notificationManager: NotificationManager,
+            config: NotificationConfig
+        ): List<NotificationChannel> {
+            if (config.getChannelVersion() == 0) {
+                return emptyList()
+            }
+            return notificationManager.notificationChannels
+                .filter { channel ->
+                    val version = parseChannelVersion(channel.id, config.getId())
+                    version != null && version < config.getChannelVersion()
+                }
+                .sortedBy { channel -> parseChannelVersion(channel.id, config.getId()) }
+        }
+
+        /**
+         * Returns the version that channelId stands for, or null if it does not belong to id.
+         */
+        private fun parseChannelVersion(channelId: String, id: String): Int? {
+            if (channelId == id) {
+                return 0
+            }
+            val prefix = id + CHANNEL_VERSION_SEPARATOR
+            if (!channelId.startsWith(prefix)) {
+                return null
+            }
+            return channelId.substring(prefix.length).toIntOrNull()
+        }
+
+        private fun refreshChannelText(
+            notificationManager: NotificationManager,
+            channel: NotificationChannel,
+            config: NotificationConfig
+        ) {
+            if (TextUtils.equals(channel.name, config.getName()) &&
+                TextUtils.equals(channel.description, config.getDescription())
+            ) {
                 return
             }
+            // The channel object from the system is passed back, so its importance stays as it is.
+            channel.name = config.getName()
+            channel.description = config.getDescription()
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        private fun deletePreviousChannels(
+            notificationManager: NotificationManager,
+            previousChannels: List<NotificationChannel>
+        ) {
+            for (channel in previousChannels) {
+                try {
+                    notificationManager.deleteNotificationChannel(channel.id)
+                } catch (e: SecurityException) {
+                    // The system refuses while a foreground service uses the channel. The next
+                    // call tries again.
+                }
+            }
+        }
+
+        /**
+         * Creates the channel. If the user has blocked previousChannel, the new one starts out
+         * blocked as well.
+         */
+        private fun registerChannel(
+            notificationManager: NotificationManager,
+            config: NotificationConfig,
+            previousChannel: NotificationChannel?
+        ) {
+            val importance =
+                if (previousChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                    NotificationManager.IMPORTANCE_NONE
+                } else {
+                    config.getImportance()
+                }
             val channel =
-                NotificationChannel(config.getId(), config.getName(), config.getImportance())
+                NotificationChannel(config.getChannelId(), config.getName(), importance)
             channel.description = config.getDescription()
             channel.vibrationPattern = config.getVibrationPattern()
             // A null sound falls back to the system default notification sound rather than a
@@ -183,7 +302,7 @@
             }
 
             val builder: NotificationCompat.Builder =
-                NotificationCompat.Builder(context, config.getId())
+                NotificationCompat.Builder(context, config.getChannelId())
                     .setPriority(toNotificationPriority(config))
                     .setVisibility(config.getPriority())
                     .setVibrate(config.getVibrationPattern())
